The shared-state configuration always takes this machine's address from the first network interface that has an IPv4 address, in whatever order the platform lists them. On machines with several interfaces (loopback, wired, wireless, VPN, Docker bridges) that is often the wrong one, and peers then receive a location they cannot reach. The only way around it today is setting an address in code. Users need to name the interface to use from the command line with the system property `ss.networkInterface`. If the named interface cannot be used, the reason should be logged and the current scanning behaviour kept.

Today `getAddress()` walks `NetworkInterface.getNetworkInterfaces()` and returns the first `Inet4Address` found by the per-interface helper. Nothing filters or ranks the interfaces, so the result depends entirely on the platform's listing order. `getConfig()` turns that address into `localIp` and `baseUrl` unless `SSListener.address` is already set. `getLocation()` then joins `localIp` with `pport`. Whatever interface happens to come first decides which address every peer is told to contact.

That is the gap. Suppose the platform lists `lo` first, with 127.0.0.1, and the real LAN address 192.168.1.20 sits on `wlan0`. Then `getAddress()` returns 127.0.0.1 and `getLocation()` yields "127.0.0.1:15070", which no other machine can use. The same happens when a virtual bridge or VPN adapter comes before the physical card. The code offers one override, `SSListener.address`, but that is set programmatically. A user launching the desktop build cannot pick an interface without changing code.

I want a launch-time option: a system property naming the interface. A system property fits because it needs no new dependency. It can be given on any JVM command line, and `getAddress()` reads it lazily at the one point where the address is chosen. The property name has to be public and stable, since users type it. I expose it as a constant, `INTERFACE_PROPERTY`, with the value "ss.networkInterface", so tests and other code can refer to it without repeating the string.

There is an alternative: keep the scan and make it smarter, for example by skipping loopback and down interfaces. That changes the default for everyone. It is also still a heuristic that guesses wrong about bridges and VPNs. An explicit name does what the user asks and leaves the default scan exactly as it is. I keep the two apart. Only when the property is set, non-blank and resolves to a usable address does the new path win. In every other case `getAddress()` runs the same loop as before, with the same "Set address={}" log line and the same null when nothing has IPv4.

For the lookup I add a separate public method, `getInterfaceAddress(String)`, instead of another `getAddress` overload. An overload taking a `String` next to the package-private `getAddress(NetworkInterface)` would make a literal `getAddress(null)` ambiguous. A distinct name also makes clear that it resolves a name. The method uses `NetworkInterface.getByName` and then reuses the existing per-interface helper. That way "first IPv4 address on the interface, skipping IPv6" means the same thing in both paths.

The named interface can fail in three ways, and each gets its own warning before the method returns null. The name may not exist, and then the warning lists the names that do exist, because a typo is the most likely cause. The interface may be down, which I check with `isUp()` since a down interface's address is useless to peers. Or the interface may exist and be up but carry only IPv6 addresses. When any of these happens, `getAddress()` logs that it is falling back and runs the old scan. A misconfigured property then degrades to today's behaviour instead of leaving `localIp` null. That matters because `getConfig()` calls `getHostAddress()` directly on the result and would throw on null.

I trim the property value, so a stray space from a launch script still matches. I treat an empty or whitespace-only value as unset, because `getByName("")` would only produce a confusing "no interface named" warning. The name listing for the warning comes from a small package-private helper that joins `getName()` of each interface with ", ". It uses the same `Collections.list` idiom as the existing scan.

Precedence in `getConfig()` stays as it is. A non-null `SSListener.address` still wins, because it is the more specific, programmatic choice. The property only influences the branch that calls `getAddress()`. The inline comment there currently says the SSListener address takes priority over interface scanning. I rewrite it to name both the property and the scan, so the comment stays true.

Caching also stays as it is. Once `config` is built, later calls return it, so changing the property afterwards has no effect. The existing javadoc mentions only `SSListener.address` in that sentence, so I extend it to mention the property too. Test code reaches into the private `config` field by reflection to reset it. That field keeps its name and type, so such a reset still works, and a test can set the property, clear `config`, and rebuild.

Callers see no signature change. `getConfig()` still returns a `Configuration` with the same keys and the same ports and directory location. `getLocation()` and `getLocation(String)` are untouched. The properties handed to `Configuration` are unchanged. Only the value of `localIp` can differ, and only when the user sets the property.

Here is the example again under the new code, with `-Dss.networkInterface=wlan0` on the same machine. `getAddress()` reads "wlan0" and finds the interface up with 192.168.1.20, logs "Set address=/192.168.1.20 from interface wlan0" and returns it. `getConfig()` then sets `localIp` to "192.168.1.20" and `baseUrl` to "http://192.168.1.20:15068/", and `getLocation()` gives "192.168.1.20:15070". Under the present code the same machine gives "127.0.0.1:15070". With `-Dss.networkInterface=wlan9`, the warning lists the real names such as "lo, wlan0", a fallback message follows, and the result is again 127.0.0.1, exactly as today.

A test should pin down four cases. With the property unset, `getAddress()` equals the first IPv4 address from a manual scan. With the property naming the interface returned by that scan, the same address comes back. With a nonsense name, `getInterfaceAddress` returns null and `getAddress()` still equals the scan result. With a blank value, the property is ignored. Which interfaces exist depends on the machine, so the test should derive names from `NetworkInterface.getNetworkInterfaces()` rather than hard-code "eth0". It should also clear the system property afterwards so other tests keep the default scan.

@@ -28,12 +28,27 @@
 	private static final int PPORT = 15070;
 	public static final String DIRECTORY_HOST = "directory.example";
 	public static final int DIRECTORY_PORT = 15072;
+	/**
+	 * System property naming the network interface to take this machine's IPv4 address from, for
+	 * example -Dss.networkInterface=wlan0. When unset or unusable, interfaces are scanned instead.
+	 */
+	public static final String INTERFACE_PROPERTY = "ss.networkInterface";
 	
 	/**
-	 * Scans interfaces in the order the platform lists them and returns the first IPv4 address
-	 * found, or null when no interface has one.
+	 * Returns the IPv4 address of the interface named by the ss.networkInterface system property
+	 * when it is set and that interface is up with an IPv4 address. Otherwise scans interfaces in
+	 * the order the platform lists them and returns the first IPv4 address found, or null when no
+	 * interface has one.
 	 */
 	public static Inet4Address getAddress() throws SocketException {
+		final String interfaceName = System.getProperty(INTERFACE_PROPERTY);
+		if (interfaceName != null && interfaceName.trim().length() > 0) {
+			final Inet4Address address = getInterfaceAddress(interfaceName.trim());
+			if (address != null) {
+				return address;
+			}
+			logger.warn("Falling back to first interface with an IPv4 address");
+		}
 		final Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 		for (NetworkInterface netint : Collections.list(nets)) {
 			final Inet4Address address = getAddress(netint);
@@ -62,8 +77,47 @@
 	}
 	
 	/**
+	 * Returns the first IPv4 address of the named interface, or null when no interface has that
+	 * name, it is down, or it has no IPv4 address. Each of these cases is logged as a warning.
+	 */
+	public static Inet4Address getInterfaceAddress(String interfaceName)
+			throws SocketException {
+		final NetworkInterface netint = NetworkInterface.getByName(interfaceName);
+		if (netint == null) {
+			logger.warn("No network interface named {}; available: {}", interfaceName, getInterfaceNames());
+			return null;
+		}
+		if (!netint.isUp()) {
+			logger.warn("Network interface {} is down", interfaceName);
+			return null;
+		}
+		final Inet4Address address = getAddress(netint);
+		if (address == null) {
+			logger.warn("Network interface {} has no IPv4 address", interfaceName);
+			return null;
+		}
+		logger.info("Set address={} from interface {}", address, interfaceName);
+		return address;
+	}
+	
+	/**
+	 * Returns the names of all interfaces, in platform order, separated by ", ".
+	 */
+	static String getInterfaceNames() throws SocketException {
+		final StringBuilder names = new StringBuilder();
+		final Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+		for (NetworkInterface netint : Collections.list(nets)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(netint.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Built once and reused; later calls return the cached object even if SSListener.address
-	 * changes.
+	 * or the ss.networkInterface system property changes.
 	 */
 	public static com.orbekk.same.config.Configuration getConfig(){
 		if(config != null){
@@ -72,7 +126,8 @@
 
 		String localIp = null;
 		try{
-			// An address already set on SSListener takes priority over interface scanning.
+			// An address already set on SSListener takes priority over the ss.networkInterface
+			// property and interface scanning.
 			localIp = SSListener.address == null ? getAddress().getHostAddress() : SSListener.address.getHostAddress();
 		} catch(SocketException e){
 			logger.error("Could not get host address", e);
